When the log appender has an IP-based address for the log server and the post through that IP fails on the protocol or I/O level, the IP is marked as unused in the DNS cache but the event itself is dropped. The same loss happens when an IP comes back from the DNS helper but no IP-based URL can be built from it. In both cases the host-name URL is still available and would probably work. Events should be sent to the host URL whenever the IP route is unavailable or fails, so a bad cached IP does not silently lose logs.

Today `appendSync` formats the event and reads the log URL. It computes `hostName`, and then, when the formatted string is not empty, asks `UCDNSHelper.replaceHostURLToIpURL(currReqeustUrl)` for an IP address. The first branch handles the case where that value is empty: it posts to the host URL, and on `ClientProtocolException` or `IOException` it asks the DNS helper to look the host up again through `requestUCDNSForIP`.

The `else` branch handles the case where the value is not empty. If it is a bare IP, it is turned into an IP-based URL with the two-argument `replaceHostURLToIpURL`. If the result is still not empty, the logs are posted there. A `ClientProtocolException` or `IOException` marks that IP as unused for the host name and prints the stack trace. Nothing else happens.

That `else` branch has two holes. First, when the two-argument replacement returns an empty string, the inner `if(!TextUtils.isEmpty(ip))` is false and the method simply ends. The event goes nowhere, although the host URL is right there in `currReqeustUrl`. Second, when the post through the IP fails, the code knows the IP is bad, since it marks it unused, but it never tries the route that does not depend on that IP. The event is lost, and the next event may pick another cached IP or the same bad one.

Because this appender runs for every single event and has no retry queue of its own, one bad cached IP costs every event sent while that IP is in use. The fix belongs in this method. The decision about which route to try next is made here, and `UploadTask` only shares the address through `getLogUrl()`.

I want the IP route to be an attempt that can fail over to the host route, rather than a separate branch that never meets it. To get that, I move the IP-to-URL conversion up, right after the first lookup. It only runs when the lookup is non-empty and `UCDNSHelper.isIP(ip)` holds, exactly as before, so `isIP` is still never called with an empty value. The existing host-URL `if` then gets a wider condition: post to the host URL when `ip` is empty, or when the post through the IP URL reports failure. The whole `else` branch goes away.

The IP post moves into a small private method that returns whether the host URL still needs to be tried. It keeps the current catches. `ClientProtocolException` and `IOException` still mark the IP unused with `setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(ipUrl))` and print the trace, and now they also return false. Any other exception is still only printed and returns true, as does a normal return.

I do not fall back on the generic `Exception`. Those two specific exceptions are the cases the current code already treats as "this IP is bad", so they are the consistent trigger for trying another route. A generic exception more likely comes from building the request or from the utility itself, and would probably fail the same way against the host URL.

I considered the other shape the code suggests: copy the host-URL try/catch into the IP branch's catch blocks. That would give three copies of the same post-and-recover logic and nested try blocks. With a boolean-returning helper and a single `||` condition, the existing host-URL block stays exactly as it is, at the same indentation. It also keeps its DNS refresh on failure and its separate `NullPointerException` catch.

Take two example inputs. Suppose the first lookup returns a bare IP and the two-argument replacement returns an empty string. Today nothing is posted. With the change, `ip` is empty after the conversion, the first half of the condition is true, and the logs go to `currReqeustUrl`. Now suppose the IP URL is built and the post throws `IOException`. Today the IP is marked unused and the method returns, with nothing delivered. With the change, the IP is marked unused, the helper returns false, and the logs are posted to the host URL. If that also fails with an I/O error, `requestUCDNSForIP` is called for the host name. A successful IP post behaves as before: the helper returns true, `!true` is false, and the host URL is never touched.

There are edge cases. If the first lookup returns something non-empty that is not an IP, it is already a URL and is used directly, as before. An `IOException` may be thrown after the server has already received the body, for example while reading the response. In that case the fallback can deliver the same event twice. I accept that: losing an event is worse than an occasional duplicate, and the batch endpoint probably tolerates repeats. The empty-`logs` guard is untouched, so a missing formatter still sends nothing. Callers of `append`, `appendSync` and `getLogUrl` see no signature change. The only visible difference is that more events reach the server, plus one extra request in the failure cases.

The file header comment describes the host URL as used only "when none is available". I will extend it to say it is also used when the IP-based post fails. The comment above the host-URL branch gets the same update. The old comment about marking the IP unused goes with the removed branch, and its content moves into the new method's Javadoc.

A test should stub `LogUploadUtil.postLogToRemoteServerByBatch` and `UCDNSHelper`. It should check four things. When the IP post throws `IOException`, the IP is marked unused and a second post goes to the host URL. When the IP post succeeds, exactly one post is made. When the two-argument replacement yields an empty string, one post goes to the host URL. When the IP post throws a generic `RuntimeException`, no host-URL post follows.

@@ -1,7 +1,8 @@
 /*
  * Sends each formatted log event to the log server over HTTP. append hands the work to a shared
  * executor; appendSync formats the event on the caller's thread, resolves the host through
- * UCDNSHelper and posts to an IP-based URL, or to the plain URL when none is available.
+ * UCDNSHelper and posts to an IP-based URL, or to the plain URL when none is available or the
+ * post through the IP-based URL fails on the protocol or I/O level.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -64,9 +65,13 @@
 		// An empty string, from a missing formatter or a JSON error, is not sent.
 		if(!TextUtils.isEmpty(logs)){
 			String ip = UCDNSHelper.replaceHostURLToIpURL(currReqeustUrl);
-		    // With no IP URL the post goes to the host URL, and a protocol or I/O failure asks the
-		    // DNS helper to look the host up again.
-		    if (TextUtils.isEmpty(ip)) {
+			if(!TextUtils.isEmpty(ip) && UCDNSHelper.isIP(ip)){
+				ip = UCDNSHelper.replaceHostURLToIpURL(currReqeustUrl,ip);
+			}
+		    // The post goes to the host URL when no IP URL is available, and also when the post
+		    // through the IP URL fails, so that a dead cached IP does not lose the event. A protocol
+		    // or I/O failure here asks the DNS helper to look the host up again.
+		    if (TextUtils.isEmpty(ip) || !postThroughIpUrl(hostName, ip, logs)) {
 		    	try {
 					LogUploadUtil.postLogToRemoteServerByBatch(currReqeustUrl, logs);
 				}catch(ClientProtocolException e){
@@ -82,27 +87,30 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-			}else{	
-				if(UCDNSHelper.isIP(ip)){
-					ip = UCDNSHelper.replaceHostURLToIpURL(currReqeustUrl,ip);
-				}
-				if(!TextUtils.isEmpty(ip)){
-					try {
-						LogUploadUtil.postLogToRemoteServerByBatch(ip, logs);
-					}catch(ClientProtocolException e){
-						// A failed post through an IP marks that IP as unused in the cache for
-						// this host name.
-						UCDNSHelper.setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(ip));
-						e.printStackTrace();
-					} catch (IOException e) {
-						UCDNSHelper.setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(ip));
-						e.printStackTrace();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * Posts the logs through an IP-based URL. A protocol or I/O failure marks that IP as unused in
+	 * the cache for this host name and returns false, so that the caller posts to the host URL
+	 * instead; any other outcome returns true.
+	 */
+	private boolean postThroughIpUrl(String hostName, String ipUrl, String logs) {
+		try {
+			LogUploadUtil.postLogToRemoteServerByBatch(ipUrl, logs);
+		}catch(ClientProtocolException e){
+			UCDNSHelper.setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(ipUrl));
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			UCDNSHelper.setUnusedIPFromCacheByHostName(hostName, UCDNSHelper.getHostName(ipUrl));
+			e.printStackTrace();
+			return false;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
